The success handling in the chapter play observer is hard to read. One method holds three different outcomes: direct play through the view, play through the helper, and download. They sit in nested conditionals, and the same chained lookups on the response payload appear again and again. The player manager singleton is also fetched twice in a row.

I'd like each outcome to read on its own and the repetition gone, so the next change to one path doesn't mean picking through the others. The refactor must not change behaviour: same calls, same order, same loading-indicator handling.

Today `onSuccess` does everything inline. It first attaches the course and chapter ids through `VideoPlayHelper.setCourseInfo` and closes the loading indicator. Then it branches on `directPlay`. Inside the `else` branch it branches again on `roomWrapper.isPlay()` to choose between `VideoPlayHelper.play` and `VideoPlayHelper.download`. Every use of the payload goes through `response.getData()`, often as `response.getData().getVideo()`. In total that chain is written out six times in one method: for the course info, for the token, for the video id, for the user info, for play and for download.

The direct-play branch also calls `VideoPlayerManager.getInstance()` twice, once for the null check and once to set the user info. That is harmless, but it reads as if the two calls might return different things.

The real cost is readability. The direct-play path has its own ordering rule: the playing chapter is recorded before `playVideo` so that `playChapter` can skip a second request. The download path has its own precondition: the view is cast to `Activity`, and `presenter.course` and `presenter.chapterList` must already be set. Both rules are explained by comments, but those comments sit inside a nested conditional next to unrelated code.

My plan is to read `response.getData()` once into a local and hand that local to two small private methods, `playDirectly` and `download`. `onSuccess` then becomes a flat dispatch. It sets the course info and closes the loader exactly as now. Then it chooses one of three outcomes with an `if` / `else if` / `else`, where `else if (roomWrapper.isPlay())` replaces the nested `if` inside the old `else`. The middle case stays a one-line call to `VideoPlayHelper.play`, so it needs no method of its own. Each existing comment moves with the code it describes: the ordering note stays above the `playingChapterId` assignment, the singleton note stays above the null check, and the cast note stays above the download call. None of them becomes false.

For the local I use `VideoPlayInfo`. It is already imported, and `getUserInfo()` on the payload returns `VideoPlayInfo.UserInfo`, so the payload type is almost certainly `VideoPlayInfo`. `VideoPlayHelper.play` already receives that same object today, so passing the local is a drop-in. I deliberately do not introduce a local for `getVideo()`. Its type is not named anywhere here, so I call `playInfo.getVideo()` where it is needed; that is a cheap getter on the same object. In the direct-play method I hold `VideoPlayerManager.getInstance()` in a local so the null check and the `setUserInfo` call use the same reference.

I considered splitting further and giving the helper-play case its own method too. That would be a method whose only job is to forward one call, so it adds indirection without clarity. I also considered a private method that takes the raw response, which keeps the `getData()` chain alive in every helper. Reading the payload once at the top is the point of the change.

The new methods go after `onComplete`, at the end of the class. This keeps the overridden callbacks together in the order the base observer drives them, with the private helpers below them.

Order of effects has to stay exactly as it is. `setCourseInfo` still runs before `closeLoadV`, and both still run before any branch. That matters because the comment promises the ids are attached for all three outcomes. In direct play, `playingChapterId` is still assigned before `playVideo`, and the user info is still set after it. `onFail`, `onPreRequest` and `onSubscribe` are untouched, so the comment in `onPreRequest` saying both `onSuccess` and `onFail` close the indicator remains accurate. The constructor signature is unchanged, and the presenter keeps building the observer with `this`, the room wrapper and the flag.

Two examples. First, `directPlay` is true and the wrapper's chapter id is 12. Today the code sets course info with chapter 12, closes the loader, assigns 12 to `playingChapterId`, and calls `playVideo` with the payload's token and video id. If the manager exists, it then sets the user id and name. After the change the same calls happen in the same order; they just sit inside `playDirectly`. Second, `directPlay` is false and `isPlay()` is false. Today the code reaches the inner `else` and calls `download` with the cast view, the video, the chapter params and the course params. After the change it falls to the final `else` and calls `download(playInfo)`, which makes exactly that call. When `isPlay()` is true, both versions call `VideoPlayHelper.play` with the payload and the course type.

A test should pin these three dispatch outcomes against a mocked view and presenter. Direct play must record the chapter id before `playVideo` and must skip user info when the manager is null. Helper play must not touch `playingChapterId`. Download must receive the chapter and course params built from the presenter. It should also assert that `closeLoadV` is called exactly once on success in every branch.

@@ -46,30 +46,17 @@
 
     @Override
     public void onSuccess(VideoPlayInfoResponse response) {
+        VideoPlayInfo playInfo = response.getData();
         // Runs before either branch, so course and chapter ids are attached for direct play,
         // helper play and download alike.
-        VideoPlayHelper.setCourseInfo(response.getData().getVideo(), presenter.courseId, roomWrapper.getChapterId());
+        VideoPlayHelper.setCourseInfo(playInfo.getVideo(), presenter.courseId, roomWrapper.getChapterId());
         presenter.view.closeLoadV();
         if (directPlay) {
-            // Recording the chapter first lets playChapter skip a second request for the
-            // chapter already playing.
-            presenter.playingChapterId = roomWrapper.getChapterId();
-            presenter.view.playVideo(response.getData().getVideo().getToken(), response.getData().getVideo().getVideo_id());
-            // The player manager singleton may be absent; then user info is skipped, while
-            // playback through the view still goes ahead.
-            if (VideoPlayerManager.getInstance() != null) {
-                VideoPlayInfo.UserInfo userInfo = response.getData().getUserInfo();
-                VideoPlayerManager.getInstance().setUserInfo(userInfo.getUserId(), userInfo.getUserName());
-            }
+            playDirectly(playInfo);
+        } else if (roomWrapper.isPlay()) {
+            VideoPlayHelper.play(playInfo, presenter.course.getCourseType());
         } else {
-            if (roomWrapper.isPlay()) {
-                VideoPlayHelper.play(response.getData(), presenter.course.getCourseType());
-            } else {
-                // This path casts the view to Activity and reads presenter.course and
-                // presenter.chapterList, so the course must already be set on the presenter.
-                VideoPlayHelper.download((Activity) presenter.view, response.getData().getVideo(), CourseHelper.getDownloadChapterParams(roomWrapper, presenter.chapterList),
-                        CourseHelper.getDownloadCourseParams(presenter.course));
-            }
+            download(playInfo);
         }
     }
 
@@ -84,4 +71,26 @@
     public void onComplete() {
 
     }
+
+    private void playDirectly(VideoPlayInfo playInfo) {
+        // Recording the chapter first lets playChapter skip a second request for the
+        // chapter already playing.
+        presenter.playingChapterId = roomWrapper.getChapterId();
+        presenter.view.playVideo(playInfo.getVideo().getToken(), playInfo.getVideo().getVideo_id());
+        // The player manager singleton may be absent; then user info is skipped, while
+        // playback through the view still goes ahead.
+        VideoPlayerManager playerManager = VideoPlayerManager.getInstance();
+        if (playerManager != null) {
+            VideoPlayInfo.UserInfo userInfo = playInfo.getUserInfo();
+            playerManager.setUserInfo(userInfo.getUserId(), userInfo.getUserName());
+        }
+    }
+
+    private void download(VideoPlayInfo playInfo) {
+        // This path casts the view to Activity and reads presenter.course and
+        // presenter.chapterList, so the course must already be set on the presenter.
+        VideoPlayHelper.download((Activity) presenter.view, playInfo.getVideo(),
+                CourseHelper.getDownloadChapterParams(roomWrapper, presenter.chapterList),
+                CourseHelper.getDownloadCourseParams(presenter.course));
+    }
 }
